Each resource record in the web performance data says when a resource was fetched but not how large it was. The browser's Resource Timing entries also report three byte counts: the amount transferred over the network, the body before content decoding and the body after it. Our record has no place for any of them, so a slow download cannot be told from a merely large one, and a cache hit cannot be recognised. Let a resource record carry these sizes under the browser's own property names, readable and settable like its other values. Everything it holds today must behave as before.

ResourceTiming describes itself as three free strings plus longs that hold timestamps and a duration. That is accurate, and it is also the gap: every number in the record answers "when" or "how long", and none answers "how much". A resource that takes 900 ms looks the same whether it is a 2 MB image or a 3 KB script behind a slow server, and those two call for quite different follow-up.

The browser already exposes what is missing. A Resource Timing entry has transferSize, encodedBodySize and decodedBodySize, all in bytes. The first counts what comes over the network including response headers, the second is the body before content decoding, and the third is the body after it. I want all three, because they are most useful together. A transferSize of 0 alone is ambiguous, but 0 beside a positive decodedBodySize points to a response served from the local cache.

I keep the browser's spelling exactly. The record is probably filled from data that a page script collects, with properties matched by name, so a friendlier name such as "bytes" would risk staying at 0 without any error. Whether the script already sends these three properties still has to be checked. The holder can be ready first, since until something sets them they simply read 0.

The type is a plain long with a plain getter and setter, as for startTime next to it. A boxed Long would separate "never set" from a reported zero, but the comment on secureConnectionStart already says that every long here defaults to 0 and that the class cannot tell the two cases apart. Three nullable numbers among primitives would break that rule and invite unboxing failures in callers. I also considered a ready-made "came from cache" answer. I leave it out because it is an interpretation that depends on which sizes the browser was willing to report, and this record otherwise just hands back stored values.

Take a cached stylesheet reported with startTime 100, transferSize 0, encodedBodySize 21000 and decodedBodySize 84000. Today the record can keep the 100, and the three sizes have nowhere to go. Afterwards getStartTime still returns 100, getTransferSize returns 0, getEncodedBodySize returns 21000 and getDecodedBodySize returns 84000, so a reader can see that a compressed body was used without a network transfer. For a network fetch with transferSize 21300 and the same bodies, the three getters return 21300, 21000 and 84000.

The awkward case is all three at 0. That happens when nobody sets them, when an older browser engine lacks the properties, and when a cross-origin server does not allow its details to be exposed. An empty body read from cache looks the same. None of these can be separated from the sizes alone, so the comment on the fields states that no conclusion about caching holds there. The setters store what they are given and derive nothing, so a transferSize smaller than encodedBodySize is kept as it stands.

The class comment has to change as well, since "timestamps plus a duration" stops covering all the longs. Existing readers need no change: the two monitor classes that walk the resource timings of a payload go on reading the values they read now, and they ignore the sizes until someone decides to report them. One thing to verify is whether these objects are ever written back out by a bean or field mapper, because three extra properties would then appear in that output.

A test should pin three things. A fresh ResourceTiming returns 0 for each size. Setting the sizes to three different values returns each from its own getter, which catches a crossed assignment, the likeliest slip in code this repetitive. Setting only encodedBodySize leaves transferSize, decodedBodySize and startTime untouched.

@@ -107,7 +107,7 @@
 
     /**
      * One resource entry: name, initiatorType and entryType are free strings, and the longs hold
-     * its timestamps plus a duration.
+     * its timestamps, a duration and three sizes in bytes.
      */
     public static class ResourceTiming {
         private long connectEnd;
@@ -134,6 +134,15 @@
          */
         private long secureConnectionStart;
         private long startTime;
+        /**
+         * This and the next two fields are byte counts: the body after content decoding, the body
+         * before it, and the network transfer including response headers. A transferSize of 0 next
+         * to a decodedBodySize above 0 points to a response from the local cache. With all three
+         * at 0 no such conclusion holds, as they may never have been set or reported.
+         */
+        private long decodedBodySize;
+        private long encodedBodySize;
+        private long transferSize;
         public long getConnectEnd() {
             return connectEnd;
         }
@@ -201,6 +210,21 @@
             return startTime;
         }
 
+        public long getDecodedBodySize() {
+            return decodedBodySize;
+        }
+
+        public long getEncodedBodySize() {
+            return encodedBodySize;
+        }
+
+        /**
+         * Returns the stored value only; it is not checked against the two body sizes.
+         */
+        public long getTransferSize() {
+            return transferSize;
+        }
+
         /**
          * Setters in this class accept any long, including negative values or an end earlier than
          * its start; no ordering is enforced.
@@ -267,6 +291,22 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * No size is derived from another: setting one of the three leaves the other two as they
+         * were.
+         */
+        public void setDecodedBodySize(long decodedBodySize) {
+            this.decodedBodySize = decodedBodySize;
+        }
+
+        public void setEncodedBodySize(long encodedBodySize) {
+            this.encodedBodySize = encodedBodySize;
+        }
+
+        public void setTransferSize(long transferSize) {
+            this.transferSize = transferSize;
         }
     }
 
